Once the start gate has let a frame through, turning it back on does not hold frames at all. The gate keeps the start time from its first gating period, so the timeout already looks expired. Each time the gate is enabled, it should measure its timeout from the first frame it sees in that new period. Only then does re-arming the gate do anything.

Today the gate in `analyze` takes its start time from `lastTimeMillis`. It fills that field with the current time only when the field is null, and nothing ever sets it back to null. A frame passes when `startMillis + Timeouts.timeoutMillis <= now` or when the pending state is not 1. At that point `this.enabled = waiting` switches the gate off. The comment there says the gate stays off unless other code sets the flag again, so re-enabling from outside is an expected path. But the start time from the first period survives, so a re-enabled gate compares the new frames against a stale start.

Take the 5000 ms timeout and start from a fresh dispatcher. A frame arrives at time 0 while the state is 1, so `lastTimeMillis` becomes 0 and the frame is held. At 1000 the state leaves 1, the frame passes, and the gate turns off. At 60000 other code sets `enabled` back to true while the state is 1 again. Under the present lines `startMillis` is 0, and 0 + 5000 <= 60000 means the frame counts as timed out. It is delivered, and the gate switches itself off on its first frame without holding anything. Under the new lines the start was cleared when the frame passed at 1000. The frame at 60000 therefore starts a new period, and frames are held until 65000 or until the state leaves 1.

The start needs clearing in two situations. The first is when a frame passes through the gate, whether by timeout or because the state is not 1. I clear it right after `this.enabled = waiting` whenever `waiting` is false. The second is when the gate is found disabled on a frame. Other code may switch `enabled` off in the middle of a wait and on again later, and that also must not carry the old start forward. An `else` on the `enabled` check covers this case. Clearing only in the passing case would miss it. Clearing only on disabled frames would miss a re-enable that happens before the next frame arrives. I keep `lastTimeMillis` as a public `Long` with the same meaning, the start of the current gating period, rather than adding a separate reset flag. That leaves the field's units and type as they are for anything else that might read it.

Some edge cases. If the very first gated frame already has a state other than 1, the start is set and cleared within the same call, and the frame passes as it does now. While the gate is holding frames nothing is cleared, so the timeout within a single period behaves exactly as before. A frame arriving exactly 5000 ms after the period's first frame still passes. An inactive dispatcher returns before the gate code runs, so its frames neither start nor end a period. That matches today's behaviour of ignoring them entirely.

A test should drive a dispatcher through one full period, re-enable it, and then check that frames are dropped until either the timeout from the new first frame elapses or the state changes. It should also check `lastTimeMillis` is null after a frame passes and after a frame arrives with the gate disabled. The comment in the else branch that sets the start should also say it now marks the start of each period, not only the first.

@@ -38,6 +38,8 @@
             if (last != null) {
                startMillis = last;
             } else {
+               // A new gating period starts here, whether this is the first gated frame ever or
+               // the first frame after the gate was turned back on.
                this.lastTimeMillis = now;
                startMillis = now;
             }
@@ -54,6 +56,15 @@
             // Once a frame passes, enabled becomes false, and the gate stays off unless some other
             // code sets the flag again.
             this.enabled = waiting;
+            if (!waiting) {
+               // The gating period ends with this frame. Forget its start so that a gate that is
+               // enabled again measures its timeout from its own first frame, not from this one.
+               this.lastTimeMillis = null;
+            }
+         } else {
+            // A gate that was switched off from outside while it was waiting also drops its
+            // start, so that switching it on again begins a fresh timeout.
+            this.lastTimeMillis = null;
          }
 
          if (waiting) {
